When a ticket verification or a database upload fails, this class leaves no trace of which call failed or what the server answered. The existing error handlers only see the exception after it has left the response check. A bad upload path is worse: nothing complains until OkHttp tries to read the file partway through the request. I want each failed response recorded with the operation and HTTP status, and an unusable upload file flagged as soon as the upload is requested. Nothing sent or emitted should change, and no response bodies should be logged.

Both public methods follow the same pattern. They turn the Retrofit call into an Observable, pass each `retrofit2.Response` through an anonymous `Function` whose `record` method calls `requireSuccess(it)`, and then map through an extractor and a pass-through step. The chain ends in `doOnError` with `VerifyTicketErrorHandler.INSTANCE` or `UploadErrorHandler.INSTANCE`. The header comment says errors are logged without being consumed. From this class's side, though, the only diagnostic is whatever those handlers write about the throwable they receive, and by then the response itself is gone.

The response object is only in hand inside `record`. So `record` is the one place where the HTTP status code and status message can still be attached to the failure. `requireSuccess` probably throws for non-successful responses, which is why `record` declares `IOException` and `JSONException`. Once it has thrown, nothing downstream can tell whether the server returned a 401, a 500 or a malformed body, unless the exception message happens to say so.

The upload path has a second gap, and the existing comment spells it out: `new File(fileURL)` only wraps the path, and OkHttp reads the file when it writes the request body. A missing file, a directory, or an unreadable file therefore turns into a stream error during the request. That error is easy to mistake for a network problem. This class already holds the `File` before it builds the part, so it can check the file cheaply up front.

I am using `java.util.logging` through a single static `Logger` named after the class. The file imports no logging library, and the standard library is always available, so this adds no dependency. I considered putting the detail into the error handlers. They live outside this file and only receive a `Throwable`, so they cannot see the response. Another option was to build a richer exception around `requireSuccess`. That would change the exception type the handlers and subscribers receive, and I want to avoid that. Logging and then rethrowing the very same exception keeps every downstream observer unchanged.

In each `record`, the `requireSuccess(it)` call goes inside a try block that catches `Exception`, calls `logFailedResponse` with the operation name, the response and the exception, and then does `throw e`. Because `e` is never reassigned, Java's precise rethrow allows this. The checked types that can escape are only those the try body can throw, and `record` already declares `IOException` and `JSONException`. Catching `Exception` rather than the two checked types is deliberate. If `requireSuccess` declared fewer checked exceptions, a narrower catch would fail to compile. Catching `Exception` also covers any runtime exception the check might throw. After a successful check, `logSuccessfulResponse` writes the status at `FINE`, guarded by `isLoggable` so that no string is built in normal operation.

The failure message contains the operation name, the word "failed", the code from `response.code()` and the text from `response.message()`. It is logged at `WARNING` with the exception attached, so the stack trace is kept. I log neither `response.body()` nor `errorBody()`. A body could hold ticket details or echo uploaded database content. The operation names "verifyTicket" and "uploadDatabase" match the API methods being called, which makes the log lines easy to tie back to the calls.

For the file, `checkUploadFile` tests `exists()`, then `isDirectory()`, then `canRead()`, and logs a warning naming the path for the first problem it finds. When all three pass it logs the file length at `FINE`. It never throws and never returns early from `fetchIds`. The request is still built and sent exactly as before, and the eventual stream error still reaches `UploadErrorHandler`. Next to it I add a `FINE` line with the length of the serialized model JSON, because a surprisingly large or empty model is the other thing worth knowing when an upload misbehaves. The comment above `new File(fileURL)` currently says the failure surfaces as a stream error "not here". That is still true of the exception, but it must also mention the early warning, so I reword it. I also extend the class header sentence about logging.

There is a timing subtlety. `checkUploadFile` runs when `fetchIds` is called, which is when the Observable is assembled, not when it is subscribed. If a caller builds the Observable first and creates the file afterwards, the warning can be a false alarm. That is acceptable for a diagnostic, and it is the reason the check must not block the request. In the usual flow the file probably exists before the upload is requested. The `File` methods used here do not throw for ordinary paths, so the check cannot introduce a new failure mode.

Take a first example, a call to `fetchIds` with `fileURL` "/data/missing.zip" where no such file exists. Today this class logs nothing at call time. On subscription OkHttp fails while writing the body, and only `UploadErrorHandler` sees the resulting exception. With the new lines, the call immediately logs the `WARNING` "uploadDatabase: file does not exist: /data/missing.zip", and the later failure is unchanged.

Take a second example, `submitQuery` where the server answers 401 with status message "Unauthorized". Today `requireSuccess` probably throws, and the only record is what `VerifyTicketErrorHandler` writes about that exception. With the new lines, a `WARNING` "verifyTicket failed: HTTP 401 Unauthorized" is logged with the exception attached, and the identical exception then continues to `doOnError` and the subscriber. A 200 response logs "verifyTicket succeeded: HTTP 200", but only when `FINE` is enabled.

Nothing a caller depends on changes. The constructor, both method signatures and the emitted types stay as they are, and the provider still constructs the class from a `QManageApi` exactly as before. A test should pin down three things. First, a failing response still emits the same exception instance through the Observable while a `WARNING` record with the code is published. Second, a missing or directory path produces one warning but still calls `uploadDatabase` with the same parts. Third, a successful response emits the same value with no `WARNING` record.

@@ -1,7 +1,9 @@
 /*
  * Wraps two API calls that follow the same pattern. Each call converts to an Observable, runs
  * requireSuccess from BaseRemoteSource on the Retrofit response, unwraps the body, and passes it
- * through a non-null identity step. Errors are logged without being consumed. submitQuery sends a
+ * through a non-null identity step. Errors are logged without being consumed; failed responses are
+ * also logged here with the operation and HTTP status before the error moves on, and an upload
+ * file that cannot be read is flagged with a warning when fetchIds is called. submitQuery sends a
  * verification model and emits one ticket. fetchIds uploads a JSON-serialized model together with
  * a file as a multipart request and emits a list of integers. Both methods read only the final api
  * field.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
@@ -25,6 +29,8 @@
 import app.remote.base.BaseRemoteSource;
 
 public final class ManageTicketRemoteSource extends BaseRemoteSource implements QueryRemoteSource {
+
+    private static final Logger LOG = Logger.getLogger(ManageTicketRemoteSource.class.getName());
 
     private final QManageApi api;
 
@@ -43,7 +49,15 @@
                 // it raises.
                 public final retrofit2.Response<QManageTicket> record(retrofit2.Response<QManageTicket> it) throws IOException, JSONException {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "response");
-                    requireSuccess(it);
+                    // Failures are logged with the HTTP status here, then rethrown unchanged so
+                    // VerifyTicketErrorHandler still sees the same exception.
+                    try {
+                        requireSuccess(it);
+                    } catch (Exception e) {
+                        logFailedResponse("verifyTicket", it, e);
+                        throw e;
+                    }
+                    logSuccessfulResponse("verifyTicket", it);
                     return it;
                 }
 
@@ -71,8 +85,13 @@
         // A fresh Gson with default settings serializes the whole model to a JSON string.
         String json = new com.google.gson.Gson().toJson(uploadDatabaseModel);
         // This only wraps the path. OkHttp reads the file when it writes the request body, so a
-        // missing or unreadable file surfaces as a stream error, not here.
+        // missing or unreadable file still surfaces as a stream error; checkUploadFile only logs
+        // a warning here so the cause is on record before the request starts.
         File file = new File(fileURL);
+        checkUploadFile(file);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploadDatabase: model JSON is " + json.length() + " characters");
+        }
         // The JSON travels as its own request part, tagged with the multipart/form-data media
         // type.
         RequestBody modelPart = RequestBody.create(okhttp3.MediaType.parse("multipart/form-data"), json);
@@ -89,9 +108,15 @@
                 public final retrofit2.Response<List<Integer>> record(
                 		retrofit2.Response<List<Integer>> it) throws IOException, JSONException {
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "response");
-                    // On failure, the extractor and pass-through steps are skipped and
-                    // UploadErrorHandler logs the error.
-                    requireSuccess(it);
+                    // On failure, the status is logged here, the extractor and pass-through steps
+                    // are skipped and UploadErrorHandler logs the same rethrown error.
+                    try {
+                        requireSuccess(it);
+                    } catch (Exception e) {
+                        logFailedResponse("uploadDatabase", it, e);
+                        throw e;
+                    }
+                    logSuccessfulResponse("uploadDatabase", it);
                     return it;
                 }
 
@@ -108,4 +133,32 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "api.uploadDatabase(model…localizedMessage ?: \"\") }");
         return observable;
     }
+
+    // Records which call failed and with which HTTP status before the error continues down the
+    // chain. Only the status line is logged; response bodies may carry ticket or database data.
+    private static void logFailedResponse(String operation, retrofit2.Response<?> response,
+        Exception error) {
+        LOG.log(Level.WARNING, operation + " failed: HTTP " + response.code() + " "
+            + response.message(), error);
+    }
+
+    private static void logSuccessfulResponse(String operation, retrofit2.Response<?> response) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(operation + " succeeded: HTTP " + response.code());
+        }
+    }
+
+    // The file part is read lazily by OkHttp, so a bad path would otherwise only show up as a
+    // stream error mid-request. This logs the problem up front without changing what is sent.
+    private static void checkUploadFile(File file) {
+        if (!file.exists()) {
+            LOG.warning("uploadDatabase: file does not exist: " + file.getPath());
+        } else if (file.isDirectory()) {
+            LOG.warning("uploadDatabase: path is a directory, not a file: " + file.getPath());
+        } else if (!file.canRead()) {
+            LOG.warning("uploadDatabase: file is not readable: " + file.getPath());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("uploadDatabase: sending " + file.length() + " bytes from " + file.getPath());
+        }
+    }
 }
